A daily window can be stored and shown, but it cannot say whether a given time of day falls inside it. Callers have to work that out themselves, and windows running past midnight are easy to get wrong. Let a window answer this, with both end minutes counting as inside.

The class comment says that a start after the end runs past midnight, but that rule exists only as prose. Any code that wants to know whether the current minute is covered has to read startMinute and endMinute and apply the rule by hand. The obvious range comparison fails for overnight windows: for new TimeWindow(1320, 420) and minute 1380, 1380 >= 1320 holds but 1380 <= 420 does not, so 23:00 looks uncovered. DoNotDisturb defaults to nightWindow, so this is probably the common case.

I put the question on the window itself as contains, next to the meaning of its bounds. When the start is not after the end, both comparisons must hold; otherwise either one is enough. With that, 1320 to 420 gives true for 1380 and for 60, and false for 720. A separate flag for overnight windows would only repeat what the order of the bounds already says.

The comment is silent on whether the end minute belongs to the window, so I have to settle it. An exclusive end is tempting, but one caller builds new TimeWindow(0, 1439), which reads as a whole day; excluding the end would drop 23:59 from it. With both bounds included that window holds every minute from 0 to 1439, and equal bounds mean a single minute. The cost is that 1320 to 420 still covers 07:00 itself, so the class comment should state the rule.

The overnight branch needs care with bad input, because minute 2000 would pass the start comparison and -5 the end one. I return false for anything outside 0 to 1439 first. The bounds are used as they stand, since callers that want them limited can already call clamped, as IntervalReminder does. Tests should pin both end minutes and their outer neighbours for a daytime and an overnight window, the full day, equal bounds, and the inputs -1 and 1440. Nothing existing changes its result.

@@ -11,7 +11,8 @@
 import app.ui.compose.ComposeHelpersKt;
 
 /**
- * A daily window as minute-of-day bounds. A start after the end runs past midnight.
+ * A daily window as minute-of-day bounds. A start after the end runs past midnight. Both bounds
+ * belong to the window, so 0 to 1439 is the whole day and equal bounds are a single minute.
  */
 public final class TimeWindow {
     public static final TimeWindowCompanion Companion = new TimeWindowCompanion();
@@ -56,6 +57,20 @@
         return new TimeWindow(start, end);
     }
 
+    /**
+     * Tells whether a minute of the day lies in this window, both bounds included. A minute outside
+     * 0 to 1439 lies in no window. The bounds are used as they are, without clamping.
+     */
+    public final boolean contains(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > 1439) return false;
+        if (this.startMinute <= this.endMinute) {
+            return minuteOfDay >= this.startMinute && minuteOfDay <= this.endMinute;
+        }
+        // The window runs past midnight, so it holds the end of one day and the beginning of the
+        // next. Example: 1320 to 420 holds 1380 and 60 but not 720.
+        return minuteOfDay >= this.startMinute || minuteOfDay <= this.endMinute;
+    }
+
     @Override public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof TimeWindow)) return false;
